When the test that adds, changes and deletes a spec file while running times out, it only says "spec change not served". The failure should name the stage that was stuck and show the last answer received, including an error answer, so that it can be diagnosed without a rerun.

The `await` helper takes a check that returns only a Boolean, so it never sees the response behind a failed poll. When the 10 seconds are over, `assertTrue` fails with the fixed text "spec change not served". The spec file test calls the helper three times, for the added, changed and deleted file, and all three share that message. The line number tells the stages apart, but nothing tells whether the server still gave the old result, an error or something else. This matters because such a timeout may well be intermittent.

I want `await` to do the request itself. It takes a word for the change, the path, and a check on the `ResponseEntity`, and it keeps the latest response so that the message can quote its status and body. The alternative is to leave the Boolean check and pass only a message to each call. That would name the stage but still lose the answer, and a fresh request made for the message could show a different answer from the one that failed the check. The 100 ms pause and the 10 second limit stay as they are.

The second stage needs more care, because its check parses the body through `items()`. If the path briefly gives an error while the file is being rewritten, that body is probably not JSON, so parsing would throw and end the test without naming the stage. I therefore have that check require `HttpStatus.OK` before it reads the items. An error answer then counts as not yet served and polling goes on, which is a small change in behaviour. The stage still passes only when the keys are exactly the one catchment id, so the check accepts no result that it refuses today.

Suppose the rewritten file is never picked up and the path keeps listing the stations. Today the failure reads "spec change not served". With the new helper it starts with "spec change not served (changed): /id/extra.json last gave", followed by the 200 status and the JSON that still lists the stations. If the deleted file goes on being served, the message says "(deleted)" and quotes the answer that should have been a 400. A null body is simply printed as null. The three stages themselves exercise the helper on the passing side, and I see no need for a separate test that waits out the limit just to read the message.

@@ -119,14 +119,18 @@
     lateinit var context: ApplicationContext
 
     /**
-     * Polls the check every 100 ms and fails with the message once 10 seconds have passed. It is
+     * Requests the path every 100 ms until the response passes the check. Once 10 seconds have
+     * passed it fails, and the message names the change and gives the last status and body. It is
      * used where a change to the spec folder is served only after some delay.
      */
-    private fun await(check: () -> Boolean) {
+    private fun await(change: String, path: String, check: (ResponseEntity<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!check()) {
-            assertTrue(System.currentTimeMillis() < end, "spec change not served")
+        var response = rest.get(path)
+        while (!check(response)) {
+            assertTrue(System.currentTimeMillis() < end,
+                "spec change not served ($change): $path last gave ${response.statusCode}: ${response.body}")
             Thread.sleep(100)
+            response = rest.get(path)
         }
     }
 
@@ -283,13 +287,14 @@
         Files.writeString(file, spec.format("Station"))
         // Each stage waits for the served result instead of asserting at once. The Station version
         // lists two stations, and the Catchment version only c1.
-        await { rest.get("/id/extra.json").statusCode == HttpStatus.OK }
+        await("added", "/id/extra.json") { it.statusCode == HttpStatus.OK }
         assertEquals(2, rest.get("/id/extra.json").items().size)
         Files.writeString(file, spec.format("Catchment"))
-        await { rest.get("/id/extra.json").items().keys == setOf("${ID}catchments/c1") }
+        // Only an OK answer is parsed, so an error in between is polled again and reported.
+        await("changed", "/id/extra.json") { it.statusCode == HttpStatus.OK && it.items().keys == setOf("${ID}catchments/c1") }
         Files.delete(file)
         // Once the file is deleted the path is unknown again and answers 400.
-        await { rest.get("/id/extra.json").statusCode == HttpStatus.BAD_REQUEST }
+        await("deleted", "/id/extra.json") { it.statusCode == HttpStatus.BAD_REQUEST }
     }
 
     @Test
